While the job list is in edit mode, the screen has no way to learn how many jobs are ticked. Ticks change when a row's select area is tapped, on select-all and select-none, and when ticked rows are deleted, but nothing reports this. The only way to find out is to build the id string and count it. So the screen cannot show "N selected", grey out the delete action when nothing is ticked, or keep a select-all toggle in step. The adapter should report the tick count every time it changes, and let callers ask for it directly.

In edit mode, ticks are tracked in `checkedPositions`. Tapping a row's `produceSelectLY` flips the checkbox and adds or removes that position. `checkAll` fills the list with every index, `checkNone` empties it, and `clearAndRefreshData` empties it after deleting the ticked rows. Each of these changes the selection without telling anyone. Only `notifyDataSetChanged` runs, and it tells the ListView to redraw rows, not to update the rest of the screen. From outside, the only way to see the selection is `getSelectIds`, which builds a comma-joined string. It is meant for sending to the server, not for counting. It returns an empty string when nothing is ticked, so a caller would have to split the string and treat the empty case specially just to get a number.

I see two ways to solve this. One is to expose a count and let the activity poll it after every action it starts. That fails for the row tap: the row click listener lives inside the adapter, so the activity never learns that a tap happened. The adapter therefore has to push the change, since it is the only place that sees every mutation. I will add a small callback interface with one method that receives the new count, a field to hold one listener, and a setter for it. I will also add a plain getter for the count so a caller can read it at any time, for example right after registering. The setter does not fire the callback, so registering has no side effect on a screen that is still being built.

Every path that changes the selection goes through one private helper. The helper checks for a null listener and reports `checkedPositions.size()`. I call it from four places. The first is the end of the `produceSelectLY` click handler, after the if/else that keeps `checkedPositions` in step with the box. The second is after `checkAll` rebuilds the list. The third is after `checkNone` clears it. The fourth is after `clearAndRefreshData` removes the ticked rows and clears the ticks. In each case the call comes after `checkedPositions` is updated, so a listener that reads the adapter sees consistent data.

The callback reports only the tick count, not the list size. I considered passing the total as well, so a caller could tell that everything is ticked. But `add` and `remove` change the size without touching the ticks, and they would then need to fire the callback too, which is a change to behaviour nobody asked for. A caller that needs the total already has `getCount()`, which handles a null list.

Some edge cases. `checkAll` on an empty list reports 0, which is correct: nothing can be ticked, so a delete action should stay disabled. `clearAndRefreshData` always reports 0 afterwards, even when nothing was ticked beforehand. A repeated 0 is harmless to a screen that just sets a label or enables a button. Tapping a row's select area always flips the box, so the callback fires on every tap, and the count it reports moves up or down by exactly one.

Concrete values: with three jobs, tapping row 0 and then row 2 reports 1 and then 2. Tapping row 0 again reports 1, because the boxed `remove(new Integer(position))` removes the value 0, not the element at index 0. With five jobs, `checkAll` reports 5, and a following `clearAndRefreshData` leaves no rows and reports 0. Today, every one of these steps happens with no signal at all.

Nothing that callers do now changes. `getSelectIds`, `clearAndRefreshData`, `checkAll` and `checkNone` keep their results and ordering. With no listener registered, the helper does nothing, so the list page in company detail, which never enters edit mode, behaves exactly as it does today. The listener-owning activity probably wants to reset its label when edit mode is left, but that belongs to the activity.

A test should register a recording listener and then check several sequences. After `checkAll` on five jobs, both the callback and `getCheckedCount()` should give 5, and `checkNone` should give 0. Calling `performClick` on a row's `produceSelectLY` twice should record 1 and then 0. After ticking rows and calling `clearAndRefreshData`, the last recorded value should be 0, and `getCount()` should reflect the removed rows.

@@ -52,6 +52,18 @@
     private int editStateLeftMargin = 45; // 编辑状态，左边距
     private int normalRightMargin = 0; // 默认状态，右边距
 
+    /**
+     * Told the number of ticked jobs whenever the ticks change; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the tick count after a row tap, checkAll, checkNone or clearAndRefreshData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public MyCompanyJobListAdapter(Context context, boolean isFromMyCompany) {
         this.mContext = context;
         this.isFromMyCompany = isFromMyCompany;
@@ -98,6 +110,7 @@
         }
         checkedPositions.clear();
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -159,6 +172,7 @@
                         checkedPositions.remove(new Integer(position));
                     }
                 }
+                notifyCheckedCountChanged();
             }
         });
         // Tick state is restored from checkedPositions because the row view may be recycled.
@@ -289,10 +303,33 @@
             checkedPositions.add(i);
         }
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void checkNone() {
         checkedPositions.clear();
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Registers the listener told about tick changes; pass null to stop. Setting it does not
+     * report the current count, read getCheckedCount for that.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * 取得选中的数量
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedPositions.size());
+        }
     }
 }
